When a deeplinked item fails to load offline, the screen tells the user to check the connection and try again, but offers nothing to try again with. Let a tap on that message reload the item and show progress meanwhile. The invalid-link message should stay inert.

When a load fails, the code picks one of two texts by asking LVATabUtilities.isConnected(), puts it into the message view and makes it visible. Nothing in that step reacts to a touch. The offline text therefore asks for something the screen cannot do: the header comment says the item is loaded once per fragment instance and that new views of the same fragment don't send the request again, so once the network is back the user has to leave and follow the link again.

The message itself is the natural place for the retry, since it already carries the instruction and needs no new layout element or string. I want it only on the offline branch. With a connection the link is presented as invalid, and inviting repeated taps there would contradict the text. Both decisions should rest on a single connectivity answer, because asking twice could pair the invalid-link text with an active tap. Retrying automatically when the network returns would need connectivity monitoring, which is far more than this gap calls for.

Take a failure with isConnected() false: today the check-connection text appears and a tap does nothing. Afterwards the tap hides the message, shows the progress bar and calls load() again. If that second attempt fails with isConnected() true, the same view switches to the invalid-link text, so the earlier listener has to be cleared. Android's setOnClickListener makes a view clickable even when given null, hence the explicit setClickable(!connected) after it. Each failed retry probably produces its own issue report, which seems fair for a separate request.

CollectionDeeplinkContentScreen also calls showError, for a tab whose template has no screen. With a connection it gets the same inert message as now; offline, a tap simply loads the item again. The header's "once per fragment instance" stops being accurate and needs the extra case. A test should pin down that an offline failure followed by a tap starts one new load with the message hidden, and that a later failure with a connection leaves the message not clickable.

@@ -1,5 +1,6 @@
 /*
- * Loads one deeplinked item from the server once per fragment instance and hands the JSON to the
+ * Loads one deeplinked item from the server once per fragment instance, and once more for each tap
+ * on the check-connection message that follows an offline failure. It hands the JSON to the
  * subclass through onLoaded. The subclass supplies the path segment, and the id and the original
  * link travel in the arguments built by arguments(). The request is kept in a field: new views of
  * the same fragment don't send it again, and onDestroy cancels it. A failed request is reported as
@@ -123,10 +124,21 @@
         TextView message = view.findViewById(R.id.empty_text);
         // With a connection, the failure is shown as an invalid link; without one, the user is
         // asked to check the connection and try again.
-        message.setText(LVATabUtilities.isConnected()
+        boolean connected = LVATabUtilities.isConnected();
+        message.setText(connected
                 ? LVATabUtilities.getLocalizedString(getString(R.string.invalid_deeplink_message))
                 : LVATabUtilities.getLocalizedString(getString(R.string.check_connection_and_try_again)));
         message.setVisibility(View.VISIBLE);
+        // Only the check-connection message can be tapped to load again. Otherwise the listener is
+        // cleared, since an earlier failure in the same view may have set it.
+        message.setOnClickListener(connected ? null : v -> {
+            message.setVisibility(View.GONE);
+            view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            load();
+        });
+        // setOnClickListener makes the view clickable even when it is given null, so the final
+        // state is set after it.
+        message.setClickable(!connected);
     }
 
     @Override
